The light-based indoor scoring is harder to read than its small job warrants. The hourly brightness baselines give no hint which value belongs to which hour, and the documented example for hour 13 already quotes hour 12's baseline. The feature and scoring methods repeat work, nest deeply and state the same comparison twice with opposite outcomes. Please simplify them so the hour, baseline and day/night rule can be checked at a glance, and correct the example. Scores, feature keys and values, logging and the public members must stay exactly as they are.

The rule behind this code is short: take the recent light readings, compute their mean, compare it with a baseline for the hour, and read the comparison one way at night and the other way by day. The present lines spread that rule over far more text than it needs, so checking it means holding several intermediate names and branches in mind. I want the same behaviour in a form where each part of the rule appears once.

The clearest weakness is the baseline list. It is filled by twenty-four separate add calls, and the hour a value applies to is only its position in that run. Nothing marks the positions, so a reader has to count. The doc comment on getScoreByDT shows how easily that goes wrong: it says hour 13 has baseline 1500.5. Counting from zero, 1500.5 is the entry for hour 12, and hour 13 holds 1000.0.

That error matters for someone reasoning from the example. With a mean of 800 the stated result of 1.0 is right under either number, because 800 is below both. With a mean of 1200 at hour 13 the documented baseline would suggest 1.0, while the code returns 0.0, since 1200 is at least 1000.0 and 13 is not a night hour. The code is the behaviour to keep, so I correct the comment and leave the value alone.

For the table itself, I pass the values to Arrays.asList in rows of four, with the hour range beside each row. I wrap the result in a new ArrayList instead of keeping the fixed-size list that Arrays.asList returns. The field is public and currently an ordinary growable list, so the wrapper keeps its type and its mutability as they are. The night-hour set gets the same treatment with a HashSet around its fourteen hours. Both need one extra standard import.

A map from hour to baseline would also label each value, but it would change the type of a public field, and other code may index it as a list. Grouping the hours into ranges with one threshold each would be shorter still, yet the daytime values differ from hour to hour, so it would save little there. Labelled rows solve the counting problem without touching how lookups work.

In getLightFeature, the choice of recent values starts with an alias to the full list and then conditionally replaces it with a subList when there are at least five entries. Both cases are one expression: start at the larger of zero and size minus five, and run to the end. With eight readings the start is 3, giving indices 3 to 7. With five it is 0 under both forms. With three, size minus five is negative, so the start is 0 and all three are kept.

The same method calls get_max_mean twice on the same array, once for the maximum and once for the mean, and needs a comment to explain why that is harmless. Holding the returned Pair removes both the second pass and the need for the comment. The two values then go straight into the map. They are still Double objects, and the hour is still boxed as an Integer, so whoever reads the map finds the same types under the same keys.

I considered skipping the copy of every reading's value and walking only the last five pairs. I leave that loop as it is. It dereferences every pair today, so a null pair early in the list throws, and narrowing the loop would quietly change that outcome. Probably no such pair ever occurs, but a simplification should not depend on it, and copying a short list of integers is hardly the cost that makes this code awkward.

In get_max_mean the numElems counter ends up equal to array.length, because the loop visits every element without skipping. Dividing by the length says so directly. I also move the null and empty guard ahead of the accumulators, so they are declared only where they are used. The starting maximum stays at -1e6 and the comparison stays a plain greater-than. Switching to Math.max would treat NaN differently, and this is a public method.

The guard in intListToDoubleArr duplicates the one in get_max_mean. It turns an empty list into null, which get_max_mean then treats exactly like an empty array. Without it an empty list becomes a zero-length array and still yields 0.0 and 0.0. The method is private, and getLightFeature hands it a subList, which is never null, so the null half of the guard has nothing to catch. The comment above it mostly explains why the guard is not needed, so it goes as well.

getScoreByDT nests its real work inside a non-empty check and then an else branch that follows a return. I turn the empty case into an early return of -1, which matches what the doc comment promises when there is no feature. The flag and hour checks then sit at the same level, with the same fallbacks passed to FusionUtils. Everything stays inside the try block, so an exception from the feature lookup or the baseline lookup is still caught and logged with the same text.

The two final returns make the same comparison with the results swapped. I compute once whether the mean reaches the baseline and return 1.0 when that answer equals whether the hour is a night hour, otherwise 0.0. At night, reaching it gives 1.0 and missing it gives 0.0. By day, reaching it gives 0.0 and missing it gives 1.0. That covers all four combinations and keeps the inclusive greater-or-equal, so a mean of exactly 20.5 at hour 20 still scores 1.0.

Two inputs show the whole path. Eight readings of 100, 200 and so on up to 800 leave 400 to 800, with maximum 800.0 and mean 600.0; at hour 13 that is below 1000.0 and scores 1.0, both before and after. Three readings of 10, 30 and 20 give 30.0 and 20.0; at hour 20 the mean is below 20.5, so both forms return 0.0. One caller compares the score with a configured threshold and another stores it as a double, so exact values matter here.

Tests should pin the table first: twenty-four entries, with hours 7, 12, 13 and 16 holding 30.5, 1500.5, 1000.0 and 525.0, and hour 17 back at 20.5. Then get_max_mean with null, empty and ordinary arrays, and the recent-value selection at three, five and eight readings. The score needs a mean below, at and above the baseline for one day hour and one night hour, plus the no-readings case returning -1. These all describe current behaviour, so they should hold before the change as well as after it.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,45 +39,20 @@
      * Per-hour brightness thresholds with 24 entries, indexed by the 0-23 hour from
      * getLightSensorTimeHour, so every hour has a baseline to compare the mean reading against.
      */
-    public final static List<Double> lightSensorBaseValue = new ArrayList<Double>();
-    static {
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(30.5);
-        lightSensorBaseValue.add(500.0);
-        lightSensorBaseValue.add(550.5);
-        lightSensorBaseValue.add(1200.5);
-        lightSensorBaseValue.add(1500.0);
-        lightSensorBaseValue.add(1500.5);
-        lightSensorBaseValue.add(1000.0);
-        lightSensorBaseValue.add(800.5);
-        lightSensorBaseValue.add(600.0);
-        lightSensorBaseValue.add(525.0);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-        lightSensorBaseValue.add(20.5);
-    }
+    public final static List<Double> lightSensorBaseValue = new ArrayList<Double>(Arrays.asList(
+            20.5, 20.5, 20.5, 20.5,         // 0-3
+            20.5, 20.5, 20.5, 30.5,         // 4-7
+            500.0, 550.5, 1200.5, 1500.0,   // 8-11
+            1500.5, 1000.0, 800.5, 600.0,   // 12-15
+            525.0, 20.5, 20.5, 20.5,        // 16-19
+            20.5, 20.5, 20.5, 20.5));       // 20-23
 
     /**
      * Hours 0-6 and 17-23, whose baselines are all 20.5; for these hours getScoreByDT inverts the
      * comparison.
      */
-    public final static HashSet<Integer> blackNightHour = new HashSet<Integer>();
-    static {
-        blackNightHour.add(0);blackNightHour.add(1);blackNightHour.add(2);blackNightHour.add(3);
-        blackNightHour.add(4);blackNightHour.add(5);blackNightHour.add(6);blackNightHour.add(17);
-        blackNightHour.add(18);blackNightHour.add(19);blackNightHour.add(20);blackNightHour.add(21);
-        blackNightHour.add(22);blackNightHour.add(23);
-    }
+    public final static HashSet<Integer> blackNightHour = new HashSet<Integer>(Arrays.asList(
+            0, 1, 2, 3, 4, 5, 6, 17, 18, 19, 20, 21, 22, 23));
 
     /**
      * Returns an empty map when there are no readings, otherwise all four keys; getScoreByDT
@@ -99,28 +75,18 @@
         for (Pair<Long, Integer> elem : lightFeature)
             lightSensorLists.add(elem.second);
 
-        List<Integer> currentLightSensorList = lightSensorLists;
         // Keeps at most the last five values; with three readings all three are used, with eight
         // only indices 3-7.
-        if(lightSensorLists.size() >= 5) {
-            currentLightSensorList = lightSensorLists.subList(lightSensorLists.size() - 5, lightSensorLists.size());
-        }
+        int recentStart = Math.max(0, lightSensorLists.size() - 5);
+        List<Integer> currentLightSensorList = lightSensorLists.subList(recentStart, lightSensorLists.size());
 
-        int timeHour;
-        double maxLightSensorValue ;
-        double avgLightSensorValue ;
-
-        timeHour = getLightSensorTimeHour((long)currentLightSensor.first);
-        double[] doubleLightList = intListToDoubleArr(currentLightSensorList);
-        // get_max_mean is deterministic, so the two calls give the same pair.
-        maxLightSensorValue = get_max_mean(doubleLightList).first;
-        avgLightSensorValue = get_max_mean(doubleLightList).second;
+        Pair<Double, Double> maxAndMean = get_max_mean(intListToDoubleArr(currentLightSensorList));
         // The flag is stored as 1.0 because getScoreByDT reads it back as a double and compares it
         // with 1.
         ret.put(IS_CONTAIN_LIGHT_SENSOR, 1.0);
-        ret.put(LIGHT_SENSOR_TIME_HOUR, timeHour);
-        ret.put(LIGHT_SENSOR_VALUE_MAX, maxLightSensorValue);
-        ret.put(LIGHT_SENSOR_VALUE_MEAN, avgLightSensorValue);
+        ret.put(LIGHT_SENSOR_TIME_HOUR, getLightSensorTimeHour(currentLightSensor.first));
+        ret.put(LIGHT_SENSOR_VALUE_MAX, maxAndMean.first);
+        ret.put(LIGHT_SENSOR_VALUE_MEAN, maxAndMean.second);
         return ret;
     }
 
@@ -129,25 +95,23 @@
      * sum of 60 over 3 elements, so (30.0, 20.0).
      */
     public static Pair<Double, Double> get_max_mean(double[] array) {
-        double maxElem = -1e6;
-        double sum = 0;
-        int numElems = 0;
         if (array == null || array.length == 0) {
             return new Pair<Double, Double>(0.0, 0.0);
         }
+        double maxElem = -1e6;
+        double sum = 0;
         for (double ele : array){
             sum += ele;
-            numElems += 1;
             if (ele > maxElem) {
                 maxElem = ele;
             }
         }
-        return new Pair<Double, Double>(maxElem, sum/numElems);
+        return new Pair<Double, Double>(maxElem, sum/array.length);
     }
 
     /**
      * Scores by hour: in a night hour, 1.0 when the mean is at least the baseline; in any other
-     * hour, 1.0 when the mean is below it. For example, hour 13 (baseline 1500.5) with mean 800
+     * hour, 1.0 when the mean is below it. For example, hour 13 (baseline 1000.0) with mean 800
      * gives 1.0, and hour 20 (baseline 20.5) with mean 50 also gives 1.0. The result is -1 when
      * there is no feature, no flag or no hour, or when an exception is caught.
      */
@@ -157,25 +121,23 @@
         }
         try {
             HashMap<String, Object> lightFeature = getLightFeature();
-            if (null != lightFeature && lightFeature.size() > 0) {
-                double containLightSensor = FusionUtils.getDoubleValue(lightFeature.get(IS_CONTAIN_LIGHT_SENSOR), 0.0);
-                if (containLightSensor < 1) {
-                    // 不包含light_sensor
-                    return -1;
-                } else {
-                    // -1 is the fallback handed to FusionUtils and is treated here as a missing
-                    // hour.
-                    int timeHour = FusionUtils.getIntValue(lightFeature.get(LIGHT_SENSOR_TIME_HOUR), -1);
-                    if (timeHour == -1) {
-                        return -1;
-                    }
-                    double meanLightSensorValue = FusionUtils.getDoubleValue(lightFeature.get(LIGHT_SENSOR_VALUE_MEAN), 0.0);
-                    if (blackNightHour.contains(timeHour)) {
-                        return meanLightSensorValue >= lightSensorBaseValue.get(timeHour) ? 1.0 : 0.0;
-                    }
-                    return meanLightSensorValue >= lightSensorBaseValue.get(timeHour) ? 0.0 : 1.0;
-                }
+            if (null == lightFeature || lightFeature.size() == 0) {
+                return -1;
             }
+            double containLightSensor = FusionUtils.getDoubleValue(lightFeature.get(IS_CONTAIN_LIGHT_SENSOR), 0.0);
+            if (containLightSensor < 1) {
+                // 不包含light_sensor
+                return -1;
+            }
+            // -1 is the fallback handed to FusionUtils and is treated here as a missing hour.
+            int timeHour = FusionUtils.getIntValue(lightFeature.get(LIGHT_SENSOR_TIME_HOUR), -1);
+            if (timeHour == -1) {
+                return -1;
+            }
+            double meanLightSensorValue = FusionUtils.getDoubleValue(lightFeature.get(LIGHT_SENSOR_VALUE_MEAN), 0.0);
+            // Reaching the baseline counts towards indoor at night and against it by day.
+            boolean reachesBaseline = meanLightSensorValue >= lightSensorBaseValue.get(timeHour);
+            return reachesBaseline == blackNightHour.contains(timeHour) ? 1.0 : 0.0;
         } catch (Exception e) {
             LocateLogUtil.log2Logan("fusion::getScoreByDT exception" + e.getMessage());
         }
@@ -199,11 +161,6 @@
         if (PatchProxy.isSupport(new Object[]{intList}, null, changeQuickRedirect, true, "b6f09cd80df886bcf3cd94d41eff96df", 4611686018427387904L)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{intList}, null, changeQuickRedirect, true, "b6f09cd80df886bcf3cd94d41eff96df");
         }
-        // getLightFeature returns early before calling this with an empty list, and get_max_mean
-        // also accepts null.
-        if(null == intList || intList.size() == 0){
-            return null;
-        }
         double[] doubleList = new double[intList.size()];
 
         for(int i=0; i<intList.size(); i++){
